Home history rows trust their style and comic data too much. If the style's cover aspect ratio is zero, negative or not a number, the row gets an absurd or empty cover height, and nothing says why. Blank guide or multi-dimension tags show as empty labels, even when usable tags follow them. The history line can show its wording with no chapter name after it. Rows should keep a sensible cover size and log a warning naming the display type, show only tags with text, and never show a history line without a chapter name. Good data must look as it does today.

The row takes three kinds of outside input on trust: the cover ratio from the style config, the tag lists, and the chapter names. In each case the code checks that something is there, or checks nothing, and never asks whether the value is usable. The result is no crash but a visibly broken row, which is harder to trace back to its cause.

The ratio is the worst of the three. coverHeight is coverWidth divided by styleConfig.getAspectRatio(), cast to int, with no check on the divisor. I take the ratio to be a float, since it goes through that division and straight into the cover request. Floating-point division by zero does not throw. It gives infinity, and casting infinity to int gives Integer.MAX_VALUE.

With the comment's own figures, a 1080 screen value and padding 16 give a coverWidth of 1048 on a phone. A ratio of 0 then gives a coverHeight of 2147483647. A ratio of -2 gives -524, and NaN gives 0. That height goes into createRequestWithInfo beside the same raw ratio, so the image request is as wrong as the layout.

The repair is to settle the ratio once, in the constructor, and use the settled value in both places. Correcting only the height would leave the request asking for a ratio of 0 against a sane size, and the two would disagree. So a field holds the checked ratio, the height is computed from it, and the request's ratio call reads it as well.

A fallback needs a number, and I choose 16:9. The cover lives in a view that can also play video and spans the row's width, so a landscape video shape is a reasonable guess. With it, the phone example gives 1048 divided by about 1.78, a height of 589, and the pad width of 524 gives 294. This is a judgement rather than something the config dictates, so it belongs in a named constant where it is easy to alter.

The check is that the ratio is greater than zero and not infinite. NaN fails any greater-than comparison, so it falls through to the default without its own test. Positive infinity would pass the first half and produce a height of 0, hence the second half. I do not clamp small or large positive ratios: a very narrow cover may be intended, and any limit I picked would be arbitrary and could alter rows that work today.

A silent fallback would hide a misconfigured style, so the constructor path also writes a warning with the rejected ratio and the display type. The display type is the key passed to the config lookup, which makes it the detail someone needs to find the bad entry. Throwing an exception instead would be wrong here: HomePageLoader constructs this item directly from a bean, and one bad style would then probably cost the user more than one cover.

For tags, the present code checks that a list is non-empty and then shows its first element whatever it holds. Take a guide list holding one empty string and a multi-dimension list of "", "Action" and "Comedy". Today the first two labels are visible with no text, the third shows "Action", and the count is 3. The first label is styled just before bindTags runs, so a blank tag there probably shows up as a small coloured box.

Hiding a label whenever its fixed position is blank would be the smallest repair, but it would throw away good data: in that example "Comedy" would still never appear and the second slot would sit empty. I prefer to take the first usable guide tag and the first two usable multi-dimension tags. The same input then hides the first label, shows "Action" and "Comedy" in the other two, and returns 2. Lists without blanks keep the same labels, order and count.

The history line has a subtler gap. It tests the raw chapter name for emptiness, but displays the result of ChapterTextUtils.stripChapterPrefix. If a name consists only of its prefix, stripping probably leaves an empty string, and the row then shows the read_last1 wording with nothing to name. I have to check exactly what the helper returns for such a name, but the present lines accept an empty or null result without question, so the guard is worth having either way.

When stripping leaves nothing, I show the name unstripped. The alternative is to move on to the newest chapter, but that would drop a true fact about the reader: there is a last-read chapter, and its full name is the best text available for it. The newest chapter title gets the same treatment. Only when the name itself is blank does the line move on, first from last-read to newest, and then to staying hidden.

Blank here includes whitespace as well as null and empty. A last-read name of two spaces passes TextUtils.isEmpty today and so blocks the newest title, even though it tells the reader nothing. With the wider test, that row shows the newest title instead. The platform's TextUtils.getTrimmedLength does the counting but does not accept null, so the small helper checks null first. Text that is shown is not trimmed, so names and tags with stray spaces look as they do now.

Nothing about the class's outward shape has to move. The constructor keeps its signature, so the loader's call compiles as before, and HomeAdapter only does an instanceof check on the type. bindTags keeps its parameters and its int result, though its description needs to say that blank tags are passed over. The tag helper takes a list of any CharSequence type, which suits the string lists these getters probably return.

Tests should pin the ratio first: 0, a negative value, NaN and infinity all give the 16:9 height, while a valid ratio such as 2 still gives 524 from a width of 1048. For tags, the mixed list above should fill labels two and three and return 2, and a list of only blanks should hide its labels. For history, a name that strips to nothing should appear in full, a whitespace-only last-read name should give way to the newest title, and two blank names should leave the line hidden.

@@ -10,6 +10,7 @@
 package com.welbeno.welsara.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,16 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.List;
+
 public class HomeComicHistoryAdapter extends DataItem<HomePageItemBean> {
+    private static final String TAG = "HomeComicHistoryAdapter";
+    /**
+     * Width divided by height, used when the style config has no usable aspect ratio.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
     private PlaceholderConfig styleConfig;
+    private float coverRatio;
     private int coverHeight;
     private int coverWidth;
     private int headerSpacing;
@@ -62,7 +71,8 @@
         // No inter-column spacing is subtracted here. For example, a 1080 screen value with
         // padding 16 gives 1048 on a phone (span 1) and 524 on a pad (span 2).
         coverWidth = (int) ((float) (ScreenNotchHelper.getInstance().getScreenHeight() - horizontalPadding * 2) / getSpanSize2());
-        coverHeight = (int) (coverWidth / styleConfig.getAspectRatio());
+        coverRatio = resolveCoverRatio();
+        coverHeight = (int) (coverWidth / coverRatio);
         // Single-column is derived from getSpanSize2, so on a pad the bean's cover display config
         // is marked as not single column.
         data.getComicCoverABInfoBean().getDisplayConfig().setSingleColumn(1 == getSpanSize2());
@@ -158,52 +168,94 @@
         // visible.
         applyVipTextStyle(tvLabel1);
         bindTags(tvLabel1, tvLabel2, tvLabel3);
-        tvHistory.setVisibility(View.GONE);
-        // The history line shows the last-read chapter if there is one, otherwise the newest
-        // chapter title. Both have their chapter prefix stripped, and with neither the line stays
-        // hidden.
-        if (!TextUtils.isEmpty(data.getLastReadChapterName())) {
+        bindHistory(tvHistory);
+    }
+
+    /**
+     * Shows the last-read chapter if it has a name, otherwise the newest chapter title. With
+     * neither the line is hidden.
+     */
+    private void bindHistory(TextView tvHistory) {
+        String lastRead = getChapterText(data.getLastReadChapterName());
+        String newest = getChapterText(data.getLastChapterTitle());
+        if (lastRead != null) {
             tvHistory.setVisibility(View.VISIBLE);
-            tvHistory.setText(App.getInstance().getString(R.string.read_last1, ChapterTextUtils.stripChapterPrefix(data.getLastReadChapterName())));
-        } else {
-            if (!TextUtils.isEmpty(data.getLastChapterTitle())) {
-                tvHistory.setVisibility(View.VISIBLE);
-                tvHistory.setText(App.getInstance().getString(R.string.new_chapter_str, ChapterTextUtils.stripChapterPrefix(data.getLastChapterTitle())));
+            tvHistory.setText(App.getInstance().getString(R.string.read_last1, lastRead));
+        } else if (newest != null) {
+            tvHistory.setVisibility(View.VISIBLE);
+            tvHistory.setText(App.getInstance().getString(R.string.new_chapter_str, newest));
+        } else {
+            tvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name without its chapter prefix, the full name when nothing else is left after
+     * stripping, or null when the name itself is blank.
+     */
+    private static String getChapterText(String chapterName) {
+        if (isBlank(chapterName)) {
+            return null;
+        }
+        String stripped = ChapterTextUtils.stripChapterPrefix(chapterName);
+        return isBlank(stripped) ? chapterName : stripped;
+    }
+
+    /**
+     * The first view shows the first guide tag, and the second and third show up to the first two
+     * multi-dimension tags. Blank tags are passed over. The returned count is 0 to 3; for example,
+     * one guide tag and three multi-dimension tags gives 3.
+     */
+    private int bindTags(TextView tvLabel1, TextView tvLabel2, TextView tvLabel3) {
+        int realVisibleTagNum = 0;
+        realVisibleTagNum += showTag(tvLabel1, getUsableTag(data.getComicGuideTag(), 0));
+        realVisibleTagNum += showTag(tvLabel2, getUsableTag(data.getComicMultiDimensionTag(), 0));
+        realVisibleTagNum += showTag(tvLabel3, getUsableTag(data.getComicMultiDimensionTag(), 1));
+        return realVisibleTagNum;
+    }
+
+    /**
+     * Hides the label for a null tag. Returns how many labels were shown, 0 or 1.
+     */
+    private static int showTag(TextView tvLabel, CharSequence tag) {
+        if (tag == null) {
+            tvLabel.setVisibility(View.GONE);
+            return 0;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(tag);
+        return 1;
+    }
+
+    /**
+     * Returns the tag at the given index counting only tags with text, or null if there is none.
+     */
+    private static CharSequence getUsableTag(List<? extends CharSequence> tags, int index) {
+        if (tags == null) {
+            return null;
+        }
+        int usable = 0;
+        for (CharSequence tag : tags) {
+            if (!isBlank(tag) && usable++ == index) {
+                return tag;
             }
         }
-    }
-
-    /**
-     * The first view shows the first guide tag, and the second and third show up to the first two
-     * multi-dimension tags. The returned count is 0 to 3; for example, one guide tag and three
-     * multi-dimension tags gives 3.
-     */
-    private int bindTags(TextView tvLabel1, TextView tvLabel2, TextView tvLabel3) {
-        tvLabel1.setVisibility(View.GONE);
-        tvLabel2.setVisibility(View.GONE);
-        tvLabel3.setVisibility(View.GONE);
-        int realVisibleTagNum = 0;
-        if (!CollectionUtils.isListNotEmpty(data.getComicGuideTag())) {
-
-        } else {
-            tvLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(data.getComicGuideTag().get(0));
-            realVisibleTagNum++;
-        }
-
-        if (!CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())) {
-
-        } else {
-            tvLabel2.setVisibility(View.VISIBLE);
-            tvLabel2.setText(data.getComicMultiDimensionTag().get(0));
-            realVisibleTagNum++;
-            if (data.getComicMultiDimensionTag().size() > 1) {
-                tvLabel3.setVisibility(View.VISIBLE);
-                tvLabel3.setText(data.getComicMultiDimensionTag().get(1));
-                realVisibleTagNum++;
-            }
-        }
-        return realVisibleTagNum;
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private float resolveCoverRatio() {
+        float ratio = (float) styleConfig.getAspectRatio();
+        // NaN fails the first comparison, so it takes the default as well.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        Log.w(TAG, "Unusable cover aspect ratio " + ratio + " for display type "
+                + data.getDisplayType() + ", using " + DEFAULT_COVER_RATIO);
+        return DEFAULT_COVER_RATIO;
     }
 
 
@@ -222,7 +274,7 @@
             }
             ComicCoverHelper.createRequestWithInfo(view, coverWidth, coverHeight, data.getComic_id(), data.getComicCoverABInfoBean())
                     .videoPlay(isVideoPlay)
-                    .ratio(styleConfig.getAspectRatio())
+                    .ratio(coverRatio)
                     .listStyle()
                     .prepare()
                     .load();
